A saved pending enrollment that has no `defaultName` cannot be read at all today: decoding fails with a missing-field error, even when the appliance id and the creation time are both there. Losing a whole entry over its name is too harsh. Such an entry should decode, with the appliance id used as its name. A name that is present, even an empty one, must be kept as stored. `applianceId` and `createdAt` stay required, and a missing-field error should name only those two. What gets written must not change.

The strictness comes from two places that agree with each other. The descriptor declares `defaultName` with `isOptional = false`, and the end of `deserialize` compares `fieldsDecoded` with the mask 7, which means that all three elements must have been read. Bit 2 belongs to `defaultName`, so an entry without the name can never pass that check, however complete the rest of it is.

The three elements do not matter equally. `applianceId` says which appliance the entry is about, and `createdAt` is a timestamp for which this code has no honest substitute. `defaultName` is probably only a label for people, and the entry already contains a usable stand-in for it, namely the id. The cost of failing is also larger than one entry, because `PendingEnrollmentList.kt` passes this serializer to `ListSerializer`. One nameless element therefore makes the decoding of the whole list throw.

Take an entry with `applianceId` "A-17", `createdAt` 2024-05-01T10:15 and no `defaultName`. Bits 1 and 4 are set, so `fieldsDecoded` is 5. Under the present check, 5 and 7 gives 5, which differs from 7, and `throwMissingFieldException` is called. With a required mask of 5, the same value passes. Bit 2 is clear, so the result has "A-17" as both its id and its name, and the timestamp is as read.

The second case is an entry with both strings but no `createdAt`, which gives `fieldsDecoded` 3. Today 3 and 7 gives 3, and the call throws. With the new mask, 3 and 5 gives 1, which differs from 5, so it still throws and still reports `createdAt`. This matters because the timestamp must not become optional by accident, and because the `!!` on `createdAt` relies on that check having run first.

I choose the id as the fallback rather than an empty string. An empty name would decode just as easily, but it would hand the problem to whatever displays the entry, and two nameless entries would look identical. Making the name nullable is the other option, but the constructor call passes a non-null value today. A nullable name would change the model and probably every reader of it, which is far more than this gap deserves.

The fallback depends on bit 2, not on the content of the string. If a stored entry has `defaultName` set to "", the element was read, bit 2 is set, and the empty string is returned as it is today. Treating a blank name as absent would silently rewrite data that somebody may have saved on purpose. Checking the bit also matches the way this function already decides whether the other elements are present.

An explicit null in the input is a different matter from absence. The descriptor gives the element a plain `String` serializer, so a format that meets a null there probably rejects it, and I do not add null handling. Some formats can be configured to treat a null as a missing value when the element is optional, and with such a setting the entry would now probably reach the fallback. That is a reasonable result.

The descriptor has to change together with the mask. If only the mask changed, the descriptor would still announce `defaultName` as required while `deserialize` accepts entries without it, and anything that inspects the descriptor would be misled. Setting `isOptional = true` on that one element keeps the two consistent. The element names and their order stay the same, so the keys in named formats do not move. It still has to be checked that the format in use does not derive its layout from the optional flag.

On the writing side I want no difference. It would be possible to leave out a name that equals the id, since reading could restore it, but an older reader that requires the element would then fail on newly saved entries. So `serialize` keeps its code and gains a comment that explains why the name is always written. One consequence is that a nameless entry which is read and then saved again carries its id as an explicit name from then on. I accept that, because the saved entry is then complete.

The error text changes slightly whenever `defaultName` is missing together with a required element, and callers can notice it. If only `createdAt` was read, `fieldsDecoded` is 4, and the mask 7 makes the exception report both `applianceId` and `defaultName`. With the mask 5 it reports only `applianceId`. That is more accurate, since supplying the id alone would now be enough. The same mask has to be passed to the check and to `throwMissingFieldException`, or the report would name a field that is not required.

Several comments become false with this behaviour and need correcting. The header speaks of three required elements, the comment above the mask says that all three fields are required, and the remark about the `!!` checks should now cover only the required fields. The comment on the bits should also mention 5 as an acceptable value next to 7.

Tests should pin down an entry without `defaultName` that decodes with its id as the name, and an entry with an empty name that keeps it. They should also check that leaving out `applianceId` or `createdAt` still throws, and that the exception does not list `defaultName`. A list with one nameless entry among complete ones is worth decoding too. Finally, a round trip of a nameless entry should show that the output contains all three elements.

@@ -1,8 +1,9 @@
 /*
- * Converts PendingEnrollmentData to and from kotlinx.serialization formats as three required
- * elements: two strings and a kotlinx-datetime LocalDateTime. The descriptor, serialize,
- * childSerializers and deserialize all use indexes 0 to 2 in the same order. Any change to an
- * element therefore has to be made in all four places.
+ * Converts PendingEnrollmentData to and from kotlinx.serialization formats as three elements:
+ * two strings and a kotlinx-datetime LocalDateTime. applianceId and createdAt are required.
+ * defaultName is always written but may be absent when reading, and applianceId then takes its
+ * place. The descriptor, serialize, childSerializers and deserialize all use indexes 0 to 2 in
+ * the same order. Any change to an element therefore has to be made in all four places.
  */
 package app.connectivity
 
@@ -23,15 +24,22 @@
     /**
      * These element names become the stored keys in named formats, so renaming one stops older
      * saved entries from decoding.
+     *
+     * defaultName is marked optional to match deserialize, which accepts entries without it. The
+     * other two elements have no substitute and stay required.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.ixretra.oneapp.provisioning.service.PendingEnrollmentData",
     ) {
         element("applianceId", String.serializer().descriptor, isOptional = false)
-        element("defaultName", String.serializer().descriptor, isOptional = false)
+        element("defaultName", String.serializer().descriptor, isOptional = true)
         element("createdAt", DateTimeValue.serializer().descriptor, isOptional = false)
     }
 
+    /**
+     * Writes all three elements every time, even when defaultName equals applianceId. Leaving the
+     * name out would save space, but readers that still require it could not decode the entry.
+     */
     override fun serialize(encoder: Encoder, value: PendingEnrollmentData) {
         descriptor.let { descriptor ->
             val struct = encoder.beginStructure(descriptor)
@@ -50,6 +58,12 @@
         DateTimeValue.serializer(),
     )
 
+    /**
+     * Reads one entry. If defaultName is absent, the result uses applianceId as its name.
+     *
+     * If applianceId or createdAt is absent, this throws a missing-field exception that names only
+     * the required elements that were not read.
+     */
     override fun deserialize(decoder: Decoder): PendingEnrollmentData {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
@@ -58,7 +72,7 @@
         var defaultName: String? = null
         var createdAt: DateTimeValue? = null
         // Bits 1, 2 and 4 mark applianceId, defaultName and createdAt as read. A complete entry
-        // gives 7.
+        // gives 7, and an entry that lacks only defaultName gives 5. Both are accepted.
         var fieldsDecoded = 0
 
         while (shouldDecode) {
@@ -89,15 +103,24 @@
         }
 
         input.endStructure(descriptor)
-        // All three fields are required
-        if ((fieldsDecoded and 7) != 7) {
+        // applianceId (bit 1) and createdAt (bit 4) are required. Bit 2 is not part of the mask
+        // because an absent defaultName has a fallback below.
+        if ((fieldsDecoded and 5) != 5) {
             // Throws as soon as any required bit is missing. For example, mask 3 means createdAt
-            // was never read, so the !! checks below never see null.
-            throwMissingFieldException(fieldsDecoded, 7, descriptor)
+            // was never read, so the !! checks on the required fields below never see null.
+            throwMissingFieldException(fieldsDecoded, 5, descriptor)
+        }
+        val requiredApplianceId = applianceId!!
+        // Only absence leads to the fallback. A name that was read is kept as stored, even if it
+        // is empty.
+        val resolvedName = if ((fieldsDecoded and 2) != 0) {
+            defaultName!!
+        } else {
+            requiredApplianceId
         }
         return PendingEnrollmentData(
-            applianceId = applianceId!!,
-            defaultName = defaultName!!,
+            applianceId = requiredApplianceId,
+            defaultName = resolvedName,
             createdAt = createdAt!!,
         )
     }
